The loading overlay only appears for the first page. When the user follows a link or steps back inside the web screen, nothing shows that a page is loading, so slow pages look frozen. Every navigation should show the overlay until that page has finished.

Today setupWebViewClient makes progressContainer visible once, when the client is installed, and onPageFinished sets it to GONE. No callback ever makes it visible again, and the comment above the method says so. The first url passed in the intent gets the overlay. Every later load does not, and there are two kinds of later load. One is a tapped link, which shouldOverrideUrlLoading sends back into the same WebView with view.loadUrl. The other is a back step through goBackOrFinish, which calls webView.goBack(). In both cases the old page stays on screen with no sign that anything is happening.

The obvious place to fix this is the client's own lifecycle. WebViewClient has onPageStarted as the counterpart of onPageFinished. Setting progressContainer to VISIBLE there pairs each start with the existing hide and covers links and back steps alike. I could instead show the overlay inside both shouldOverrideUrlLoading overloads and in goBackOrFinish. That would scatter the same line across three places, and it would still miss navigations the page starts itself through JavaScript or redirects. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above the method then needs to say that the overlay returns on every page start.

For the first load, the early setVisibility(View.VISIBLE) stays. onCreate calls loadUrl before the client is installed, so the start event for that load may or may not reach this client. Setting VISIBLE again is harmless either way, and the finish event still hides the overlay. A page that fails to load still ends in onPageFinished, so the overlay does not get stuck. A test should check two things: the container is GONE after a finished load, and it is VISIBLE again after a start event for a second url.

For example, open the screen with url A and then tap a link to B. Under the present code the overlay shows for A, hides when A finishes, and stays GONE the whole time B loads. Under the new code, B's start makes the overlay VISIBLE and B's finish makes it GONE. Pressing back to A then shows and hides it the same way.

@@ -1,6 +1,7 @@
 package com.velderen.app;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +74,8 @@
      * Sets webview's client to display progress bar during site loading
      */
     private void setupWebViewClient() {
-        // The progress overlay appears when the client is installed and is hidden by the first
-        // onPageFinished; nothing shows it again for later navigations.
+        // The progress overlay appears when the client is installed and again whenever a page
+        // starts loading; each onPageFinished hides it.
         progressContainer.setVisibility(View.VISIBLE);
 
         WebViewClient webViewClient = new WebViewClient() {
@@ -88,6 +89,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView, including back steps, shows the overlay
+                // again until its page has finished.
+                progressContainer.setVisibility(View.VISIBLE);
             }
 
             //needed override for api<24
